Pages can ask to be refreshed when they come back to the front, but nothing happens when they do. The flag is set, and it is cleared again on resume without any effect. A page that sets it should get a chance to reload its data at that point.

Today `needsRefresh` is set through `setNeedsRefresh`. In `onResume`, the block that checks it only resets it to false and does nothing else. So a subclass that calls `setNeedsRefresh(true)`, for example after starting another page that may change its data, gets no signal when it returns. It would have to override `onResume` itself and track the state on its own. The flag and its setter suggest this hook was intended and never finished.

I want an overridable protected hook in the base class that `onResume` calls from that block. The default body is empty. Pages that never set the flag behave exactly as they do now. Pages that do set it override the hook and reload. I considered letting subclasses read `needsRefresh` in their own `onResume` override instead. That fails because the base `onResume` clears the flag during the `super.onResume()` call, so the subclass would always see false. The call has to live in the base class. I avoid the plain name `onRefresh`. Pages with pull-to-refresh listeners probably already declare a method with that name, and a new base method with the same name would silently hook into them or clash with their visibility. A more specific name avoids that.

Order inside the block matters. The flag is cleared before the hook runs, so the hook may call `setNeedsRefresh(true)` again to ask for another refresh on the next resume. The hook also runs after `paused = false`, so `showMessage` and the loading dialog, which show nothing while `paused` is true, work inside it. If a page sets the flag before its first resume, for example in `onCreate`, the hook fires on that first resume. That is consistent with the flag's meaning. The field's comment currently says only that `onResume` resets the flag, so it needs updating to mention the call. A test should pin down that the hook runs exactly once per resume after the flag is set, and not at all otherwise.

Example: a page calls `setNeedsRefresh(true)`, is paused, then resumed. Today `needsRefresh` becomes false and nothing else happens. With the change, it becomes false and the page's hook runs once. On a second resume without another `setNeedsRefresh(true)`, neither version does anything.

@@ -56,7 +56,8 @@
      */
     protected boolean paused;
     /**
-     * Set through setNeedsRefresh and reset to false by onResume.
+     * Set through setNeedsRefresh. The next onResume resets it to false and then calls
+     * onRefreshRequested, so a page can reload its data when it comes back to the front.
      */
     protected boolean needsRefresh;
     protected View titleLayout;
@@ -426,13 +427,21 @@
         return success;
     }
 
+    /**
+     * Called from onResume when setNeedsRefresh(true) was called before it. paused is already
+     * false, so showMessage and the loading dialog work here. The default does nothing.
+     */
+    protected void onRefreshRequested() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
         if (needsRefresh) {
+            // Cleared first, so the hook may ask for another refresh on the next resume.
             needsRefresh = false;
-
+            onRefreshRequested();
         }
         // Paired with onPause for the Umeng analytics session tracking.
         MobclickAgent.onResume(this);
